The choice between rewarded interstitial and plain rewarded ads is written out as two near-identical branches in two places: when the load callback is created and when the loader's static ad class is picked. Each place should state the choice once, so that the class names are easy to compare and keep in step.

Today `_loadad` has an if/else on `_mintersticial` whose two arms make the same `InitializeNewInstance` call on `_appradcallback`. The only difference is the nested class name at the end of the string built from the application package. The fetch state machine repeats the pattern. Case 1 tests `parent._mintersticial` and jumps to case 3 or case 5. Those two cases each set state 6 and call `_rad.InitializeStatic`, and only the SDK class name differs. The settings are sound, but the branching hides the one thing that varies. Adding a third ad kind, or renaming a class, would mean editing parallel blocks that can drift apart.

In both places I keep the call once and choose only the varying name with a conditional expression. In `_loadad` a local string holds the nested class name, which is then appended to `".arfrewardedad$"`. In the state machine, case 1 calls `InitializeStatic` directly with the chosen class name, and cases 3 and 5 go away. Case 1 already sets state 6 and ends with `if (true) break;`, so control still goes straight to the retry loop. No other case jumps to 3 or 5, so no transition is left dangling. I considered pulling both choices into a shared helper on the class. The two names belong to different concerns, though, one being this class's own callback and the other the SDK loader, and a helper would spread a two-way choice across more code than it saves.

Nothing a caller sees changes. With `_interstitial` true, both the old and new code instantiate `<package>.arfrewardedad$MyRewardedInterstitialAdLoadCallback` and load through `com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd`. With false, they use `MyRewardedAdLoadCallback` and `com.google.android.gms.ads.rewarded.RewardedAd`. The existing comments still hold. The package-name caveat stays above the callback creation. The note that the flag is read once at loop start stays in case 1, where the read now happens.

Tests that initialize with `_interstitial` true or false and "unit" should behave exactly as before. A useful pin would check, after `_loadad`, that the wrapped callback object is an instance of the matching nested class for each flag value.

@@ -122,14 +122,10 @@
                 _fetchad();
                 return "";
             }
-            if (_mintersticial) {
-                // The nested class is found by a name built from the application package, so it
-                // resolves only while the app's package equals this class's package.
-                _appradcallback.InitializeNewInstance(anywheresoftware.b4a.keywords.Common.Application.getPackageName() + ".arfrewardedad$MyRewardedInterstitialAdLoadCallback", (Object[]) anywheresoftware.b4a.keywords.Common.Null);
-            }
-            else {
-                _appradcallback.InitializeNewInstance(anywheresoftware.b4a.keywords.Common.Application.getPackageName() + ".arfrewardedad$MyRewardedAdLoadCallback", (Object[]) anywheresoftware.b4a.keywords.Common.Null);
-            }
+            // The nested class is found by a name built from the application package, so it
+            // resolves only while the app's package equals this class's package.
+            String _loadcallbackclass = _mintersticial ? "MyRewardedInterstitialAdLoadCallback" : "MyRewardedAdLoadCallback";
+            _appradcallback.InitializeNewInstance(anywheresoftware.b4a.keywords.Common.Application.getPackageName() + ".arfrewardedad$" + _loadcallbackclass, (Object[]) anywheresoftware.b4a.keywords.Common.Null);
             // configure gives the callback this class's BA, so its SDK events are raised here.
             _appradcallback.RunMethod("configure", new Object[]{this});
             _appradfullscreencallback.InitializeNewInstance(anywheresoftware.b4a.keywords.Common.Application.getPackageName() + ".arfrewardedad$MyFullScreenContentCallback", (Object[]) anywheresoftware.b4a.keywords.Common.Null);
@@ -271,22 +267,7 @@
                         state = 6;
                         // The flag is read once at the start of the loop, so changing it later
                         // does not affect a loop that is already running.
-                        if (parent._mintersticial) { 
-                            state = 3;
-                        }
-                        else {
-                            state = 5;
-                        }
-                        if (true) break;
-
-                    case 3:
-                        state = 6;
-                        _rad.InitializeStatic("com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd");
-                        if (true) break;
-
-                    case 5:
-                        state = 6;
-                        _rad.InitializeStatic("com.google.android.gms.ads.rewarded.RewardedAd");
+                        _rad.InitializeStatic(parent._mintersticial ? "com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd" : "com.google.android.gms.ads.rewarded.RewardedAd");
                         if (true) break;
 
                     case 6:
